Saving a new profile without first choosing a picture crashes the screen. The avatar preview shows the default astronaut, but the bitmap that gets uploaded after the profile is saved is only set once the user picks an image from the phone. A user who types a name and taps Save, which is the most common path, therefore hits a null bitmap during the avatar upload. The default astronaut should be uploaded in that case. If no usable image can be produced at all, the user should see the existing invalid-image message instead of a crash.

Today `onCreate` shows the default picture with `avatarView.setImageResource(R.drawable.avatar_default)` and never touches `avatarBitmap`, so the field stays null. The class header describes `ImageLoadRunnable` as the only thing that fills `avatarBitmap`, and it only runs when `onActivityResult` receives a non-blank data URI, which means only after a phone image has been picked.

Saving is a two-step chain. `saveProfile` raises the spinner and calls `syncProfile`. The response handler then hides the spinner and calls `NewProfileActivity.uploadAvatar(activity)`, probably on every successful sync. `uploadAvatar` immediately calls `activity.avatarBitmap.compress(...)`, and its own comment admits that this throws a NullPointerException when the field is unset.

Take a user who types "Player1" and taps Save without touching the avatar. With the current lines, `saveProfile` stores the display name "Player1", the sync succeeds, and `uploadAvatar` dereferences a null `avatarBitmap`, which crashes the activity. The same thing happens after a configuration change, because the field is not restored.

The field needs a real bitmap from the start. I'll decode the default drawable once in `onCreate` into `avatarBitmap`, using `BitmapFactory.decodeResource` with the activity's resources. That needs a new import of `android.graphics.BitmapFactory`. I'll keep `setImageResource` for the preview so the picture the user sees does not change. When a phone image is chosen, `ImageLoadRunnable` overwrites the field exactly as before, so that path is untouched.

I considered reading the bitmap back out of `avatarView.getDrawable()` at upload time. That would need a cast to a bitmap drawable, and nothing here guarantees the view holds one. Decoding the resource directly is predictable. I'll put the decode in a small static helper next to `uploadAvatar` so that `onCreate` and the upload share one definition of "the default avatar".

`uploadAvatar` should also defend itself rather than trust the field. If `avatarBitmap` is still null when the upload starts, it re-decodes the default. `decodeResource` can return null, and `compress` returns false when encoding fails. In either case the method should show dialog 7, the existing `error_message_invalid_image` message, and return before `showProgress`. That way no spinner is left up that nobody will dismiss, and no request carrying an empty Base64 string is sent.

For the "Player1" example, the new lines give this result. `avatarBitmap` already holds the decoded astronaut, `compress` writes PNG bytes, the Base64 string goes to `NewProfileCreateCallback` and to the `UserImageRequest` keyed by `profileManager.getId()`, and the spinner comes up as before. With a picked image the behaviour is unchanged. The order of `showProgress` and `execute` stays the same, and so does the data handed to the callback.

One edge case remains. If the "Default Astronaut" choice in the avatar listener only resets the preview, a previously picked phone image would still be uploaded. That belongs to the listener and still has to be checked there; it is not part of this crash. The class header and the comment in `uploadAvatar` both describe `avatarBitmap` as set only by `ImageLoadRunnable`, so I'll update them. A test in the profile screens test should assert that `avatarBitmap` is non-null right after creation. It should also check that calling `uploadAvatar` with the field cleared does not throw and still starts the upload.

@@ -1,7 +1,8 @@
 /*
  * Lets a newly created user choose an avatar and a display name. Dialog 6 offers the default image
  * or one from the phone; a picked image returns through onActivityResult, and ImageLoadRunnable
- * decodes it into avatarBitmap. The static helpers saveProfile and uploadAvatar raise the progress
+ * decodes it into avatarBitmap, which otherwise holds the default image decoded in onCreate. The
+ * static helpers saveProfile and uploadAvatar raise the progress
  * dialog and hand the work to UserSession or a UserImageRequest, and responses arrive in the
  * callback objects declared below. showProgress and hideProgress share the progressShown flag, so
  * the spinner is dismissed only after it has been shown.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -54,6 +56,9 @@
 		profileManager = new UserSession(getApplicationContext(), profileCallback);
 
 		avatarView = (ImageView) findViewById(R.id.img_user_icon);
+		// Start from the default astronaut so that saving without picking an image still has a
+		// bitmap to upload; ImageLoadRunnable replaces it when a picture is chosen.
+		avatarBitmap = loadDefaultAvatar(this);
 		avatarView.setImageResource(R.drawable.avatar_default);
 		usernameField = (EditText) findViewById(R.id.et_username);
 		usernameField.setText("");
@@ -185,13 +190,29 @@
 		}
 	}
 
+	/** Decodes the bundled default astronaut; returns null if the resource cannot be decoded. */
+	static Bitmap loadDefaultAvatar(final NewProfileActivity activity) {
+		return BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_default);
+	}
+
 	/** Encodes the chosen avatar as PNG/Base64 and uploads it. */
 	static void uploadAvatar(final NewProfileActivity activity) {
-		// avatarBitmap must already be set, as ImageLoadRunnable does; otherwise the compress call
-		// throws a NullPointerException.
+		// avatarBitmap is normally set by onCreate or ImageLoadRunnable; if it is still missing,
+		// fall back to the default astronaut rather than failing on a null bitmap.
+		if (activity.avatarBitmap == null) {
+			activity.avatarBitmap = loadDefaultAvatar(activity);
+		}
+		if (activity.avatarBitmap == null) {
+			// No usable image at all: report it instead of uploading, with no spinner raised.
+			activity.showDialog(7);
+			return;
+		}
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 90 has no effect.
-		activity.avatarBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+		if (!activity.avatarBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+			activity.showDialog(7);
+			return;
+		}
 		final String imageData = Base64Codec.encode(stream.toByteArray());
 		// The same Base64 string goes both to the request and to NewProfileCreateCallback, which
 		// receives the request's outcome.
